If a download disappears from DownloadManager while the browser still tracks it, for example because it was removed elsewhere on the device, looking up its status throws and can crash the app. Such a download should be reported as failed, like any other unsuccessful one.

Both status lookups filter DownloadManager by id, call moveToFirst and ignore what it returns, then read COLUMN_STATUS straight away. That works only while the row exists. Once the download has been removed, the query gives an empty cursor, moveToFirst returns false and getInt throws CursorIndexOutOfBoundsException. In checkStatus this reaches the caller. In the polling loop it escapes from a launched coroutine, where it probably ends up as an uncaught exception and takes the app down.

A download that no longer exists will never succeed, so failed is the honest state for it. checkStatus already sends everything except STATUS_SUCCESSFUL to failed, so the missing row joins an outcome the UI should already understand. I prefer testing the result of moveToFirst to wrapping the lookup in a try/catch, because the empty cursor is an expected answer and a broad catch could also hide real faults in the column reads. Quietly stopping the poll would avoid the crash too, but it would leave the user looking at progress that never moves.

Take id 42 with no row left. Today checkStatus(42) throws before it sets anything; afterwards it sets failed to true and returns. The next poll for 42 throws today; afterwards it posts true to failed and leaves the coroutine, since querying again for a vanished row has no point. With a row in STATUS_SUCCESSFUL, checkStatus still sets completed to true, and a running row still reaches the same branch of the poll.

The loop has to use postValue where checkStatus assigns value, because it probably runs off the main thread, as its existing paused update suggests. The comment on checkStatus should mention the missing download, since it describes when failed is set. A test should enqueue a download, remove it through DownloadManager, call checkStatus with its id and expect failed to be true with no exception. A second one should remove it during polling and wait for failed to become true.

@@ -140,12 +140,16 @@
     }
 
     /**
-     * Any status other than successful, including running or paused, sets failed to true.
+     * Any status other than successful, including running or paused, sets failed to true. So does
+     * a download that DownloadManager no longer knows, for example because it was removed.
      */
     fun checkStatus(downloadId: Long) {
         val query = DownloadManager.Query().setFilterById(downloadId)
         downloadManager.query(query).use { cursor ->
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                failed.value = true
+                return
+            }
             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> completed.value = true
                 else -> failed.value = true
@@ -222,7 +226,12 @@
             do {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 downloadManager.query(query).use {
-                    it.moveToFirst()
+                    if (!it.moveToFirst()) {
+                        // The download was removed from DownloadManager, so there is nothing left
+                        // to poll and it can no longer succeed.
+                        failed.postValue(true)
+                        return@launch
+                    }
                     when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_RUNNING -> {
                             if (paused.value == true) {
